The print sheet test checks each sheet only with a United Kingdom shaped photo. It also checks the picture that is handed to sharing only for whether its file exists. A square photo, such as the United States 2 x 2 inch size, is never put through the sheets. Nothing checks that the copies on a sheet stay inside the page and do not overlap one another. Nothing checks that the shared file is really the full sheet, with every copy on it. The sheets should be pinned down for both photo shapes, and the shared and saved pages should be checked as closely as the preview page already is.

Today `eachSheetLaysOutPreviewsAndSavesEveryCopy` builds one photo, `png("passport.png", 264, 340, GREEN)`, which its comment describes as a United Kingdom photo at twice 132 x 170 px. It then walks `SHEETS`. For each sheet it checks three things about the grid: the child count, the measured width and the measured height. It then opens the preview and decodes the single file that the preview writes into the `PassPortImages` folder. On that page it checks the size, checks that the centre of every cell is green, and checks that the bottom-right pixel is not green. After that it taps save and only asserts that the share goes to `ShareImage` and that the shared uri points at an existing file.

That leaves three gaps, and all of them come from what the sheets are for. The first gap is photo shape. Every check runs against one aspect ratio, 264 by 340, which is narrower than it is tall. The app also has to make sheets from square photos, and a US photo at the same scale is twice 192 x 192, so 384 x 384. The grid sizes in `SHEETS` are described as twice the paper size at 96 per inch. They are fixed by the paper, not by the photo. The cells therefore probably keep the same places while the picture inside each cell changes shape. If a square photo were dropped or scaled out of its cell, no test would notice.

The second gap is layout. The test reads each cell's left, top, width and height only to find a centre pixel. It never asks whether a cell lies inside the grid or whether two cells cover the same area. Suppose two cells overlap. One copy would hide part of another and the printed sheet would be unusable. The centre pixels could all still be green, though, so the current assertions would pass.

The third gap is the shared file. For the share intent, the first test stops at `exists()`. The third test, `savingKeepsEarlierFilesAndReportsAFailedWrite`, stops at `assertNotNull(BitmapFactory.decodeFile(...))`. A blank bitmap of the wrong size would satisfy both. The share path is the one a user actually prints from, so it deserves the same checks as the preview page.

I could copy the whole loop into a second test for the square photo, but that duplicates about forty lines that would then drift apart. I could also make `SHEETS` two-dimensional over photos, but the table is about sheets, and a photo column would make every row say something that does not belong to the sheet. Instead, the existing test keeps its name and its UK photo and hands that photo to a private `checkEverySheet(File photo)`. That helper holds the old loop body at the same indentation. A new test, `aSquarePhotoFillsEveryCopyOnEachSheet`, calls the same helper with `png("square.png", 384, 384, GREEN)`. Each test builds its own file name, so the two photos never overwrite each other. The helper does not create files, so it needs no `throws IOException`.

The page checks now live in `assertCopies(Bitmap page, Object[] sheet, GridView grid)`. That helper first asserts the bitmap is not null, then checks that the width and height equal `sheet[3]` and `sheet[4]`. It checks every cell centre for `GREEN` up to `(int) sheet[2]`, and finally that the bottom-right pixel is not green. Those are exactly the assertions the preview page already gets, plus the non-null check. I use it for the preview file, for the shared file in the first helper, and for the shared file in the save test. The third test already asserted non-null, so nothing is loosened there. The bitmap now also has to carry every copy at the right size. That test has no grid variable, so I read `R.id.grid_view` from the activity at the call site.

For the layout I add `assertCellsApart(GridView grid, int copies)`. It builds a `Rect` for the grid's measured area from 0, 0. For each cell it builds a `Rect` from left, top, right and bottom. It asserts that the cell has a positive width and height, that the grid bounds contain it, and that `Rect.intersects` is false against every later cell. `Rect.intersects` compares with strict inequalities, so two cells that only share an edge do not count as overlapping. That matters, because a grid with no spacing places neighbours edge to edge. To write the overlap check plainly I need imports for `android.graphics.Rect` and `assertFalse`.

Take `FourImage` with the UK photo as an example. Today the grid must be 792 wide and 1118 high with 4 children, and the four centre pixels of the preview page must be green. Under the new checks, those four cells must each also lie within 0..792 by 0..1118 and must not overlap one another. The shared page must decode to 792 x 1118 with the same four green centres. With the square photo and `SingleImage`, the grid must still measure 392 x 558 with one child. The preview page and the shared page must be 392 x 558, with the one cell's centre green and the corner pixel not green.

The corner check needs some thought for the square photo. With the UK photo the bottom-right pixel is not green today. So either the last cell does not reach the corner of the page, or the picture sits inside its cell with bands around it. In the first case the photo shape does not matter at all. In the second case the square photo also leaves bands, unless a cell is exactly square, which none of the paper sizes suggest. So I expect that assertion to hold for both shapes, and it probably tells apart a sheet that paints the photo over the whole page from one that places it cell by cell.

The cell centre is the safe pixel to test for a photo of any shape. If the picture is cropped to fill the cell, the centre is covered. If it is fitted inside the cell with bands on two sides, the centre is still covered. Only a picture that is missing, or drawn somewhere outside its own cell, fails there. That is exactly the fault the square photo case is meant to catch.

The share check relies on the shared file being the same page as the preview file, with the same grid geometry. That is probably so, since both are drawn from the same activity and the save test already expects a decodable bitmap. The new assertion is what pins it down. If the share path ever writes a smaller bitmap or only one copy, the size check or the per-cell centre check fails.

The failure half of the save test stays as it is. The blocked folder, the unchanged insert count and the single toast are still asserted, and `aSheetWhosePhotoIsGoneCloses` is untouched. `SHEETS` keeps its rows and its comment, which stays true, because grid sizes still depend only on the paper. The first test's name stays the same. The comment about the UK photo moves with the call that creates that photo, and the new test carries a matching comment for the US size.

@@ -6,6 +6,7 @@
 import static com.caltaren.passportphotomaker.Screens.keptAndBlocked;
 import static com.caltaren.passportphotomaker.Screens.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -58,7 +60,16 @@
     @Test
     public void eachSheetLaysOutPreviewsAndSavesEveryCopy() throws IOException {
         // A United Kingdom photo as the edit screen saves it: twice 132 x 170 px.
-        File photo = png("passport.png", 264, 340, GREEN);
+        checkEverySheet(png("passport.png", 264, 340, GREEN));
+    }
+
+    @Test
+    public void aSquarePhotoFillsEveryCopyOnEachSheet() throws IOException {
+        // A United States photo as the edit screen saves it: twice 192 x 192 px.
+        checkEverySheet(png("square.png", 384, 384, GREEN));
+    }
+
+    private static void checkEverySheet(File photo) {
         File folder = new File(Environment.getExternalStorageDirectory(), "PassPortImages");
         for (Object[] sheet : SHEETS) {
             Activity activity = open(sheet, photo);
@@ -67,6 +78,7 @@
             assertEquals(copies, grid.getChildCount());
             assertEquals(sheet[3], grid.getMeasuredWidth());
             assertEquals(sheet[4], grid.getMeasuredHeight());
+            assertCellsApart(grid, copies);
 
             View overlay = activity.findViewById(R.id.device_show_layout);
             View preview = activity.findViewById((int) sheet[1]);
@@ -81,23 +93,46 @@
             assertNotNull(((ImageView) activity.findViewById(R.id.printshow_image)).getDrawable());
             File[] saved = folder.listFiles();
             assertEquals(1, saved.length);
-            Bitmap page = BitmapFactory.decodeFile(saved[0].getPath());
-            assertEquals(sheet[3], page.getWidth());
-            assertEquals(sheet[4], page.getHeight());
-            for (int i = 0; i < copies; i++) {
-                View cell = grid.getChildAt(i);
-                assertEquals(GREEN, page.getPixel(cell.getLeft() + cell.getWidth() / 2,
-                        cell.getTop() + cell.getHeight() / 2));
-            }
-            assertNotEquals(GREEN, page.getPixel(page.getWidth() - 1, page.getHeight() - 1));
+            assertCopies(BitmapFactory.decodeFile(saved[0].getPath()), sheet, grid);
             preview.performClick();
             assertEquals(View.INVISIBLE, overlay.getVisibility());
 
             activity.findViewById(R.id.save).performClick();
             Intent share = shadowOf(activity).getNextStartedActivity();
             assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
-            assertTrue(new File(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath()).exists());
+            File shared = new File(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
+            assertTrue(shared.exists());
+            assertCopies(BitmapFactory.decodeFile(shared.getPath()), sheet, grid);
         }
+    }
+
+    /** Every copy has an area of its own inside the grid. */
+    private static void assertCellsApart(GridView grid, int copies) {
+        Rect bounds = new Rect(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        for (int i = 0; i < copies; i++) {
+            View cell = grid.getChildAt(i);
+            Rect one = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            assertTrue(one.width() > 0 && one.height() > 0);
+            assertTrue(bounds.contains(one));
+            for (int j = i + 1; j < copies; j++) {
+                View other = grid.getChildAt(j);
+                assertFalse(Rect.intersects(one, new Rect(other.getLeft(), other.getTop(),
+                        other.getRight(), other.getBottom())));
+            }
+        }
+    }
+
+    /** The page is the whole sheet with the photo in the middle of every copy. */
+    private static void assertCopies(Bitmap page, Object[] sheet, GridView grid) {
+        assertNotNull(page);
+        assertEquals(sheet[3], page.getWidth());
+        assertEquals(sheet[4], page.getHeight());
+        for (int i = 0; i < (int) sheet[2]; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(GREEN, page.getPixel(cell.getLeft() + cell.getWidth() / 2,
+                    cell.getTop() + cell.getHeight() / 2));
+        }
+        assertNotEquals(GREEN, page.getPixel(page.getWidth() - 1, page.getHeight() - 1));
     }
 
     @Test
@@ -119,7 +154,8 @@
             activity.findViewById(R.id.save).performClick();
             Intent share = shadowOf(activity).getNextStartedActivity();
             File saved = new File(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
-            assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+            assertCopies(BitmapFactory.decodeFile(saved.getPath()), sheet,
+                    (GridView) activity.findViewById(R.id.grid_view));
         }
         keptAndBlocked(folder);
         for (Object[] sheet : SHEETS) {
